The company-scoped payment queries fix the company id at the moment the method is called, not when the request is sent. If a stream is built, kept, and subscribed or retried after the user has switched account, it still asks about the previous company's wallet, loan or repayments. Every such query, the last-pay-type lookup included, should use whichever company is current at each subscription. All other arguments, fallbacks and unwrapping stay as they are. Callers should expect the id to be read on the subscribing thread, and a failure to read it to arrive as a stream error.

The company-scoped methods here all open the same way: they call AccountRepository.getInstance().getUserId(), store the answer in a local companyId, and then pass it to a payService call directly or put it into a HashMap. What they return is an Observable, so the request itself probably waits for a subscription, as is usual for service calls of this kind. The id does not wait. It is settled while the stream is being assembled.

Nothing goes wrong as long as a caller assembles and subscribes in one breath. The gap shows when the two moments drift apart. A view model may hold the Observable in a field, combine it with others, or put a retry behind it. Each new subscription then reuses the id that was read at the start, because the lambda-free chain has only the captured string or the already filled map to work with. For screens about money, asking on behalf of the wrong company is worse than failing outright, since the answer looks perfectly normal.

Take paszd() as an example. Suppose the current id is "C100" when the method is called and "C200" when somebody subscribes. Under the present lines the map already contains companyId "C100", so the request asks about C100. A second subscription after the switch sends the same map and asks about C100 again. With the new lines the map holds no company id until subscription; the first request after the switch carries "C200", and a later resubscription reads the id afresh.

The cure is to postpone the read, and Observable.defer does exactly that: its body runs once for each subscriber. I put it into a private helper, forCurrentCompany, which takes a function from the company id to a request. The simple lookups such as checkHaveWallet, getAccountInfo, paLoan and the two repayment lists then consist of a single lambda. Without the helper, a dozen methods would each need their own defer and their own id read, and the next method somebody adds could easily miss one of them.

The map-based requests need a little more care. If I moved the whole map construction into the deferred body, the company id would be current, but the caller's other arguments would be read late as well. For paPaySMS that would mean calling the getters on payCombineParam at subscription, when the caller may have altered it for another payment. So the map is still filled at call time with everything except the company id, and a second form of the helper adds the id later.

That second form copies the map before it puts companyId in. Writing into the shared map would also give the right id for a lone subscriber, but two overlapping subscriptions would then be changing one HashMap, possibly while it is being turned into a request body. A copy of at most a handful of entries costs nothing worth counting, and it preserves null values, so a null riskCustFlag in getDebtInfoIsOverstep still travels as a key with a null value.

An alternative is to ask callers to wrap these methods in defer themselves. I decide against that because the company id is not part of any signature here: a caller has no hint that the returned stream is bound to an account. Another alternative is to add a company id parameter, but that spreads session knowledge over every screen and breaks existing calls. Keeping the decision inside the repository leaves all the public signatures untouched.

Type inference deserves attention. The helper's result type is taken from the return statement, so the complete chain, including any map, doOnError or onErrorReturn, has to sit inside the lambda. If payFinance called map on the helper's result, the compiler would have nothing to fix the element type with. That is why the longer chains in paszd, paApply and payFinance move inward and gain indentation while their steps stay the same.

In payFinance the filter keeps its behaviour. For pay types 7, 3 and 10, the present loop removes the 3 and emits the entries with 7 and 10, and the new lines emit the same two. A failed request still becomes an empty list. The only new situation is an id read that itself throws: today it throws out of payFinance, while with defer it arrives through onError, outside the inner fallback. I find that acceptable, since a missing session is not the same thing as having no financeable orders.

For paApply the 9999 branch stays attached to the same chain, so the dialog and the SkipException keep their place after ResourceTransformer. In paszd the switch request still begins only after the first answer, and its fallback to a PAConfig of false and false is unchanged. That second request takes no company id, so it needs no treatment of its own.

getLastPayType has the same early read but takes its id from JztAccountManager. I do not route it through the helper, because that would swap the source of the id, and I have no ground to assume that both always agree. It gets its own defer, placed ahead of map and onErrorReturn. As a result even a failing id lookup ends in "4", which suits a method that already answers every failure that way.

One consequence for callers is the thread. PaymentViewModel applies subscribeOn(Schedulers.io()) to paApply and paPaySMS, and MineCenterViewModel does so for paszd, so the id is now read on an io thread rather than on the calling one. getUserId is probably a plain read of stored account state, but it still has to be checked that neither it nor getInstance relies on the main thread.

While paLoan is being reworked, its HashMap goes away. The map is filled with the company id and then never handed to anything, because the service call receives the id directly. Keeping it would mean reading the id early just to feed an object nobody uses. The class comment also has to change, since it says that most methods read the user id and build a map, which would no longer describe when that read takes place.

A test should build a stream while one id is current, change the id, subscribe, and check which id the service receives; subscribing again after another change pins down the read per subscription. It should cover both helper forms, for example checkHaveWallet and unBindWalletCard, and getLastPayType separately. For the map form it is worth asserting that two subscriptions hand the service distinct maps. A paPaySMS case that alters payCombineParam between call and subscription should show the merge type from call time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's payment requests behind one lazily created singleton: wallet and account
  * lookups, the digital-loan flow, repayment lists, combined-settlement checks, payment signing and
- * payment-result polling. Most methods read the current user id from AccountRepository, build a
- * parameter map, call Api.payService (or orderService or cmsService) and pass the answer through
+ * payment-result polling. Methods that act for a company go through forCurrentCompany, which reads
+ * the user id from AccountRepository on each subscription, not when the method is called. Most
+ * methods call Api.payService (or orderService or cmsService) and pass the answer through
  * ResourceTransformer, which emits the unwrapped data or an error for a failed answer. The methods
  * marked @Override mostly forward their arguments unchanged to PaymentRemoteDataSource. Some
  * queries replace any error with a fallback value such as an empty list or a default string, while
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -117,10 +119,39 @@
     }
 
 
+    /**
+     * Builds a request for the company that is current when the stream is subscribed to. The user
+     * id is read again for every subscription, so a stream that is kept or retried across an
+     * account switch asks about the new company. The read happens on the subscribing thread, and
+     * an exception thrown by it reaches the subscriber through onError.
+     *
+     * The whole chain, including map or onErrorReturn, belongs inside the lambda: the result type
+     * is inferred from the return statement of the calling method.
+     */
+    private static <T> Observable<T> forCurrentCompany(Function<String, Observable<T>> request) {
+        return Observable.defer(() ->
+                request.apply(AccountRepository.getInstance().getUserId()));
+    }
+
+    /**
+     * The same for requests that send a parameter map. The caller fills params with everything but
+     * the company id. Each subscription gets its own copy with companyId added, so overlapping
+     * subscriptions never write to a shared map.
+     */
+    private static <T> Observable<T> forCurrentCompany(HashMap<String, Object> params,
+                                                       Function<HashMap<String, Object>, Observable<T>> request) {
+        return forCurrentCompany(companyId -> {
+            HashMap<String, Object> companyParams = new HashMap<>(params);
+            companyParams.put("companyId", companyId);
+            return request.apply(companyParams);
+        });
+    }
+
+
     public Observable<OfflineRechargeVo> checkHaveWallet() {
-        String companyId = AccountRepository.getInstance().getUserId();
-        return Api.payService.checkHaveWallet(companyId)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.checkHaveWallet(companyId)
+                        .compose(new ResourceTransformer<>()));
     }
 
 
@@ -129,23 +160,22 @@
      * a null value rather than left out.
      */
     public Observable<Dept> getDebtInfoIsOverstep(String amount,Boolean riskCustFlag,String newGroupCustNo) {
-        String companyId = AccountRepository.getInstance().getUserId();
         HashMap<String, Object> debtInfoIsOverstepParams = new HashMap<>();
-        debtInfoIsOverstepParams.put("companyId", companyId);
         debtInfoIsOverstepParams.put("storeIds", amount);
         debtInfoIsOverstepParams.put("riskCustFlag", riskCustFlag);
         debtInfoIsOverstepParams.put("newGroupCustNo", newGroupCustNo);
-        return Api.payService.getDebtInfoIsOverstep(debtInfoIsOverstepParams)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(debtInfoIsOverstepParams, companyParams ->
+                Api.payService.getDebtInfoIsOverstep(companyParams)
+                        .compose(new ResourceTransformer<>()));
     }
 
     /**
      * 查询账户金额信息
      */
     public Observable<OfflineRechargeVo> getAccountInfo() {
-        String companyId = AccountRepository.getInstance().getUserId();
-        return Api.payService.getAccountInfo(companyId)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.getAccountInfo(companyId)
+                        .compose(new ResourceTransformer<>()));
     }
 
     /**
@@ -173,9 +203,9 @@
      * 查询钱包绑卡信息
      */
     public Observable<OfflineRechargeVo> getWalletBindCardInfo() {
-        String companyId = AccountRepository.getInstance().getUserId();
-        return Api.payService.getWalletBindCardInfo(companyId)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.getWalletBindCardInfo(companyId)
+                        .compose(new ResourceTransformer<>()));
     }
     /*--------------------------- ↓↓↓↓↓↓ 平安付 ↓↓↓↓↓↓ -----------------------------*/
     public Observable<PAszd> paszd() {
@@ -183,59 +213,55 @@
         return paszd(null);
     }
     public Observable<PAszd> paszd(String orderCodes) {
-        String companyId = AccountRepository.getInstance().getUserId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
         // orderCodes is sent only when it is non-empty, so the server receives no key at all
         // rather than an empty value.
         if (ObjectUtils.isNotEmpty(orderCodes)) {
             params.put("orderCodes", orderCodes);
         }
         // 附带平安支付开关配置，查询失败时按关闭处理
-        return Api.payService.paszd(params)
-                .flatMap(paszdResource ->
-                        Api.payService.getPinganPaySwitch()
-                                .compose(new ResourceTransformer<>())
-                                .onErrorReturn(throwable -> new PAConfig(false,false))
-                                .map(paConfig -> {
-                                    // The switch config is attached to the paszd data before the
-                                    // outer ResourceTransformer unwraps it; a failed answer with no
-                                    // data passes as it is, so the transformer throws the server's
-                                    // message. The switch request starts only after paszd emits, so
-                                    // the two requests run one after the other.
-                                    if (paszdResource.getData() != null) {
-                                        paszdResource.getData().setPaConfig(paConfig);
-                                    }
-                                    return paszdResource;
-                                }))
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(params, companyParams ->
+                Api.payService.paszd(companyParams)
+                        .flatMap(paszdResource ->
+                                Api.payService.getPinganPaySwitch()
+                                        .compose(new ResourceTransformer<>())
+                                        .onErrorReturn(throwable -> new PAConfig(false,false))
+                                        .map(paConfig -> {
+                                            // The switch config is attached to the paszd data
+                                            // before the outer ResourceTransformer unwraps it; a
+                                            // failed answer with no data passes as it is, so the
+                                            // transformer throws the server's message. The switch
+                                            // request starts only after paszd emits, so the two
+                                            // requests run one after the other.
+                                            if (paszdResource.getData() != null) {
+                                                paszdResource.getData().setPaConfig(paConfig);
+                                            }
+                                            return paszdResource;
+                                        }))
+                        .compose(new ResourceTransformer<>()));
 
     }
     /*提交资质 申请*/
     public Observable<PAApply> paApply() {
-        String companyId = AccountRepository.getInstance().getUserId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
         // The 9999 branch shows the open-account dialog and then throws
         // ErrorMsgUtils.SkipException from inside doOnError. Any other error reaches the
         // subscriber as it came from ResourceTransformer.
-        return Api.payService.paApply(params)
-                .compose(new ResourceTransformer<>())
-                .doOnError(e ->{
-                    if(e instanceof ApiException && ((ApiException) e).getStatus() == 9999){
-                        showDialog();
-                        throw new ErrorMsgUtils.SkipException();
-                    }
-                });
+        return forCurrentCompany(new HashMap<>(), companyParams ->
+                Api.payService.paApply(companyParams)
+                        .compose(new ResourceTransformer<>())
+                        .doOnError(e ->{
+                            if(e instanceof ApiException && ((ApiException) e).getStatus() == 9999){
+                                showDialog();
+                                throw new ErrorMsgUtils.SkipException();
+                            }
+                        }));
     }
 
     /*申请额度，判断是否可授信*/
     public Observable<PALoan> paLoan() {
-        String companyId = AccountRepository.getInstance().getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", companyId);
-        return Api.payService.paLoan(companyId)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.paLoan(companyId)
+                        .compose(new ResourceTransformer<>()));
     }
     /*确认支付，发送短信*/
     public Observable<PAPaySMSResult> paPaySMS(String orderCode, String trxId, String payCategory, String payAmount, PayCombineParam payCombineParam) {
@@ -252,9 +278,9 @@
         } else {
             ordersCode = null;
         }
-        String companyId = AccountRepository.getInstance().getUserId();
+        // The payment details are read here, at call time; only the company id waits for the
+        // subscription.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId",companyId);
         params.put("orderCodeList",ordersCode);
         params.put("payCategory",payCategory);
         params.put("trxId",trxId);
@@ -265,36 +291,36 @@
             params.put("mergeRepaymentType",payCombineParam.getMergeRepaymentType());
             params.put("mergeRepaymentList",payCombineParam.getMergeRepaymentList());
         }
-        return Api.payService.paPaySendSMS(params)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(params, companyParams ->
+                Api.payService.paPaySendSMS(companyParams)
+                        .compose(new ResourceTransformer<>()));
     }
 
 
     //查询支持数字贷还款的符合条件的订单
     public Observable<List<FinancePay>> payFinance(String orderCodes) {
-        String companyId = AccountRepository.getInstance().getUserId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
         if (ObjectUtils.isNotEmpty(orderCodes)) {
             params.put("orderCodes", orderCodes);
         }
-        return Api.payService.payFinance(params)
-                .compose(new ResourceTransformer<>())
-                .map(payments -> {
-                    // Keeps only the entries whose pay type is "7" or "10", removing the others
-                    // from the list in place. The i-- after a removal makes the loop look again at
-                    // the element that slid into the freed index. For example, with types [7,3,10]
-                    // the 3 is removed at i=1, i drops to 0 and then rises to 1, so the 10 is
-                    // still checked and kept.
-                    for (int i = 0; i < payments.size(); i++) {
-                        FinancePay financePay = payments.get(i);
-                        if (!"7".equals(financePay.getPayType()) && !"10".equals(financePay.getPayType())) {
-                            payments.remove(financePay);
-                            i--;
-                        }
-                    }
-                    return payments;
-                }).onErrorReturn(throwable -> new ArrayList<>());
+        return forCurrentCompany(params, companyParams ->
+                Api.payService.payFinance(companyParams)
+                        .compose(new ResourceTransformer<>())
+                        .map(payments -> {
+                            // Keeps only the entries whose pay type is "7" or "10", removing the
+                            // others from the list in place. The i-- after a removal makes the loop
+                            // look again at the element that slid into the freed index. For
+                            // example, with types [7,3,10] the 3 is removed at i=1, i drops to 0
+                            // and then rises to 1, so the 10 is still checked and kept.
+                            for (int i = 0; i < payments.size(); i++) {
+                                FinancePay financePay = payments.get(i);
+                                if (!"7".equals(financePay.getPayType()) && !"10".equals(financePay.getPayType())) {
+                                    payments.remove(financePay);
+                                    i--;
+                                }
+                            }
+                            return payments;
+                        }).onErrorReturn(throwable -> new ArrayList<>()));
     }
 
     /**
@@ -302,15 +328,15 @@
      * index together with the fixed third argument "1".
      */
     public Observable<Dept> repaymentList(int pageIndex) {
-        String companyId = AccountRepository.getInstance().getUserId();
-        return Api.payService.repaymentList(companyId, pageIndex, "1")
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.repaymentList(companyId, pageIndex, "1")
+                        .compose(new ResourceTransformer<>()));
     }
 
     public Observable<Dept> repaymentListV2(int pageIndex) {
-        String companyId = AccountRepository.getInstance().getUserId();
-        return Api.payService.repaymentListV2(companyId, pageIndex, "1")
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.repaymentListV2(companyId, pageIndex, "1")
+                        .compose(new ResourceTransformer<>()));
     }
 
     public Observable<PayResultResponse> queryPayResult(String paySn, String orderCode) {
@@ -336,11 +362,11 @@
     /*--------------------------- ↓↓↓↓↓↓ 合并结算 ↓↓↓↓↓↓ -----------------------------*/
 
     public Observable<Dept> checkIsRisk(int companyType) {
-        String companyId = AccountRepository.getInstance().getUserId();
         // companyType is passed through unchanged, with the same fixed third argument "1" as the
         // repayment lists.
-        return Api.payService.checkIsRisk(companyId, companyType, "1")
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(companyId ->
+                Api.payService.checkIsRisk(companyId, companyType, "1")
+                        .compose(new ResourceTransformer<>()));
     }
 
     public Observable<Pair<Boolean, String>> checkNoRepayment(List<PayCombine> comboList) {
@@ -361,13 +387,12 @@
 
     /*--------------------------- ↓↓↓↓↓↓ 解绑电子钱包卡 ↓↓↓↓↓↓ -----------------------------*/
     public Observable<Object> unBindWalletCard(String walletAccount,String androidId) {
-        String companyId = AccountRepository.getInstance().getUserId();
         HashMap<String, Object> unBindWalletCa = new HashMap<>();
-        unBindWalletCa.put("companyId", companyId);
         unBindWalletCa.put("accountNumber", walletAccount);
         unBindWalletCa.put("subAcctNo", androidId);
-        return Api.payService.unBindWalletCard(unBindWalletCa)
-                .compose(new ResourceTransformer<>());
+        return forCurrentCompany(unBindWalletCa, companyParams ->
+                Api.payService.unBindWalletCard(companyParams)
+                        .compose(new ResourceTransformer<>()));
     }
     /*--------------------------- ↑↑↑↑↑↑ 解绑电子钱包卡 ↑↑↑↑↑↑ -----------------------------*/
 
@@ -562,11 +587,13 @@
 
 
     public Observable<String> getLastPayType() {
-        // Takes the company id from JztAccountManager rather than AccountRepository and reads
-        // getData() directly without ResourceTransformer. If the data is null, RxJava rejects the
-        // null value inside map. That failure, like any request error, ends in the fallback string
-        // "4".
-        return Api.payService.lastPayType(JztAccountManager.getInstance().getCompanyId(), "2")
+        // Takes the company id from JztAccountManager rather than AccountRepository, so it has its
+        // own defer instead of forCurrentCompany; the id is read on each subscription here too.
+        // getData() is read directly without ResourceTransformer. If the data is null, RxJava
+        // rejects the null value inside map. That failure, like any request error or a failure to
+        // read the id, ends in the fallback string "4".
+        return Observable.defer(() ->
+                        Api.payService.lastPayType(JztAccountManager.getInstance().getCompanyId(), "2"))
                 .map(lastPayType -> lastPayType.getData())
                 .onErrorReturn(throwable -> String.valueOf(4));
     }
